Changing the avatar uploads a picture the moment it comes back from the camera or the album. There is no preview and no way to back out. A mistaken pick, a blurry shot or a wrong crop replaces the profile photo on the server straight away. It is also broadcast to the profile screen. The user should first see the chosen picture in the head view and confirm it before anything is sent. Cancelling should leave everything as it was, with the saved avatar shown again and no request made.

Today `onImageChosen` takes the thumbnail path of the chosen image and falls back to the original path when the thumbnail is empty. It stores the result in the `path` field and calls `uploadHeadPic(new File(path))` at once. That method builds a multipart request. Its `handData` callback overwrites the photo in the saved `UserBean`, shows the new local file in `iv_head`, and posts the server result on the event bus under "MeInfoActivity_Head". Nothing in that chain lets the user look at the picture before the request goes out.

What I want is a short confirmation step between choosing and uploading. When an image arrives, `iv_head` should show it as a preview and a dialog should ask whether to use it. The positive button starts the existing upload. The negative button, or dismissing the dialog with back or a tap outside, puts the saved avatar back and sends nothing.

The activity already has a widget that could ask the question, the `ActionSheetDialog` used for the camera/album menu. It is built for a list of sheet items, though, and has no cancel callback in the way it is used here. I need to know about cancellation to restore the head view. A plain `AlertDialog` from appcompat gives a message, two buttons and an `OnCancelListener`. It fits because the activity is already an appcompat activity; it calls `setSupportActionBar` and `getSupportActionBar`. So I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The call that shows the saved avatar is currently written inline in `onCreate`. Restoring after a cancel needs the same call, so I move it into a small `showCurrentHead()` method that reads `SpUtils.getUserInfo().getPhoto()` with `Utils.getHeaderOption()`. `onCreate` then calls that method, and its behaviour is the same as before. After a successful upload `SpUtils` holds the new photo, so a later restore shows the right image without extra work.

The question is what the head view should show while the upload is running. If the preview stayed up and the request failed, the screen would show a picture the server never accepted. I don't want to depend on a failure hook whose shape in `DefaultCallBack` I would first have to check. So on confirmation I restore the saved avatar and then upload. The existing success branch already displays "file://" plus `path`, so the new picture reappears exactly when the server has taken it. The head view then always shows the accepted state, apart from the short preview window.

That changes the role of the `path` field. Outside `onImageChosen`, it is only read in `handData`, for the local display after success. I stop writing it when an image is chosen. `uploadHeadPic` takes the chosen path as a final string parameter, builds the `File` itself, and assigns `path = chosenPath` inside `handData` just before the display. Nothing outside the class can reach this private method, so the signature change is safe.

There is also a latent crash. If the chooser returns an image whose thumbnail and original paths are both empty, the current code reaches `new File(path)` with a null path. That throws before any request is made. With a preview step, the same case would also try to display "file://null". I route that case into the branch that already handles a null image and shows the same toast as before. `confirmUpload` is only ever called with a real path.

The dialog lives in a field so that a second pick replaces the previous dialog rather than stacking. This matters because the user can open the sheet again through the menu while a dialog from an earlier pick is still showing. The field also lets me dismiss the dialog in `onDestroy` before `super.onDestroy()`, so finishing the activity with the dialog open does not leak its window. `dismiss()` does not fire the cancel listener, so tearing down does not redisplay anything on a dying view. A rotation loses the pending dialog and preview, which simply behaves like a cancel. I accept that rather than saving the chosen path across configuration changes.

`onImageChosen` probably runs on the main thread. The current code already creates a `Toast` there, which would fail on a worker thread. So building and showing the dialog from the same place needs no thread switch.

Here is an example. Suppose the chooser hands back an image whose thumbnail path is "/storage/emulated/0/DCIM/a_thumb.jpg". Today `path` becomes that string, the POST starts immediately, and on success `iv_head` shows "file:///storage/emulated/0/DCIM/a_thumb.jpg". With the change, `iv_head` shows that same file URI as a preview and the dialog appears with no request made. Choosing cancel shows the saved photo URL from `SpUtils` again and leaves `path` null. Choosing confirm shows the saved photo, starts the same POST with the same "photo" body parameter, and on success sets `path` to the thumbnail path and shows it again as before.

Now suppose both paths are empty. Today that ends in a NullPointerException from `new File(null)`. Afterwards it shows the same toast the null-image branch shows and does nothing else.

The request, the stored user info, the event bus tag and the success toast are untouched, so the profile screen sees the same event as before. The existing Robolectric test only builds the activity through `setup()`. It keeps working because `onCreate` still displays the saved photo and enables touch on `iv_head`. A new test should hand a `ChosenImage` with a thumbnail path to `onImageChosen`, assert that a dialog is showing and that no upload has started, then cancel it and check that nothing was sent. A second case should confirm and check that the request carries the chosen file. A third should feed an image with both paths empty and expect the toast, no dialog and no exception.

@@ -1,6 +1,8 @@
 package cn.ixrevel.guanaijiajia.ui.function;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,6 +45,7 @@
     @ViewInject(R.id.toolbar_title)//标题栏标题
     public TextView toolbar_title;
     String path;
+    AlertDialog confirmDialog;//上传前确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
         }
         toolbar.setNavigationIcon(R.drawable.lib_btn_back);
         toolbar_title.setText("");
-        ImageLoader.getInstance().displayImage(SpUtils.getUserInfo().getPhoto(), iv_head, Utils.getHeaderOption());
+        showCurrentHead();
         iv_head.touchEnable(true);
     }
 
@@ -101,15 +104,70 @@
 
     @Override
     public void onImageChosen(final ChosenImage image) {
+        String chosenPath = null;
         if (image != null) {
-            path = image.getFileThumbnail();
-            if (TextUtils.isEmpty(path)) {
-                path = image.getFilePathOriginal();
+            chosenPath = image.getFileThumbnail();
+            if (TextUtils.isEmpty(chosenPath)) {
+                chosenPath = image.getFilePathOriginal();
             }
-            uploadHeadPic(new File(path));
-        } else {
+        }
+        if (TextUtils.isEmpty(chosenPath)) {
             showToast("");
-        }
+            return;
+        }
+        confirmUpload(chosenPath);
+    }
+
+    /**
+     * 显示当前保存的头像
+     */
+    private void showCurrentHead() {
+        ImageLoader.getInstance().displayImage(SpUtils.getUserInfo().getPhoto(), iv_head, Utils.getHeaderOption());
+    }
+
+    /**
+     * 预览选中的图片，确认后再上传
+     */
+    private void confirmUpload(final String chosenPath) {
+        ImageLoader.getInstance().displayImage("file://" + chosenPath, iv_head, Utils.getHeaderOption());
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //上传成功前仍显示原头像
+                        showCurrentHead();
+                        uploadHeadPic(chosenPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentHead();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentHead();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private Toast toast;
@@ -121,7 +179,8 @@
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
-    private void uploadHeadPic(File file){
+    private void uploadHeadPic(final String chosenPath){
+        File file = new File(chosenPath);
         RequestParams params= Utils.getParams(Http.HOST+Http.upLoad_headPic);
         params.setMultipart(true);
         params.addBodyParameter("photo",file);
@@ -134,6 +193,7 @@
                 //重新修改本地保存的用户
                 SpUtils.saveUserInfo(myInfo.toString());
                 showToast("头像修改成功");
+                path = chosenPath;
                 ImageLoader.getInstance().displayImage("file://"+path,iv_head,Utils.getHeaderOption());
                 EventBus.getDefault().post(result,"MeInfoActivity_Head");
                 Utils.insertMyInfo(myInfo);
